Deleting trips by id breaks once the id list gets large. The delete path puts every id into a single IN (...) statement, one bound argument per id. SQLite builds that cap bound arguments (999 on older versions) refuse such a statement, so a large cleanup fails outright instead of deleting anything. Deletes should accept any number of ids, still run all-or-nothing in one transaction, and still return the total number of rows removed. Callers that need a smaller or larger batch than the safe default should be able to choose one. Inserts and existing callers must behave exactly as today.

For kind 0, call() builds one DELETE statement. It appends one placeholder per element of tripIds through StringUtil.appendPlaceholders and compiles it on dao.database. It binds each id in order starting at position 1, then runs executeUpdateDelete between beginTransaction and endTransaction. The size of that statement grows without bound with the list. SQLite limits how many host parameters one statement may carry, and on many Android devices that limit is 999. With more ids than that, compileStatement throws before a single row is touched.

That throw also happens before beginTransaction, because the statement is compiled first. The failure is clean but total: nothing is deleted, and the caller gets an exception for a request that is perfectly reasonable. Trip tables that sync from a server can easily hold thousands of rows, so this is a practical gap in the delete path. It is not just a theoretical edge.

I want the delete kind to split the ids into batches and run one DELETE per batch, all inside a single transaction. That keeps the existing contract stated in the file header. A thrown error leaves the transaction unmarked, and endTransaction rolls it back. If the third batch fails, the rows removed by the first two come back, just as a single failing statement removes nothing today. The returned Integer becomes the sum of the executeUpdateDelete counts across batches. Because the batches are disjoint sublists of the input, that sum equals what one big statement would have reported.

The batch size becomes an option. I add a public constant DEFAULT_DELETE_BATCH_SIZE of 999, a public final deleteBatchSize field, and a four-argument constructor that takes the size. The existing three-argument constructor delegates with the default. So the insert caller, which builds TripWriteCallable(dao, reconciledTrips, 1) and casts the result to List<Long>, compiles and behaves as before. A size below 1 can never make progress, so the new constructor rejects it with an IllegalArgumentException. I would rather fail at construction than loop forever or quietly fall back to something.

I considered compiling one statement sized for a full batch and reusing it, plus a second statement for the remainder. That saves a compile per batch, but it adds branching for little gain: a delete of a few thousand ids compiles only a handful of statements. Instead I move the SQL building and binding into a private deleteBatch helper that takes the database and one sublist and returns its count. call() then only handles slicing, summing and the transaction. The helper keeps the old comments about the placeholder shape and 1-based binding, since they stay true per batch.

The batch boundaries need care. I compute each batch's end as start plus the smaller of deleteBatchSize and the ids still left, rather than start plus deleteBatchSize clamped to the size. The clamped form can overflow int when someone passes a very large batch size and the list is also large. The loop then advances start to end, and every id lands in exactly one batch in its original order. subList gives views, not copies, so slicing is cheap. The list is not modified while the callable runs, so the views stay valid.

Compiling now happens inside the transaction's try block, not before beginTransaction. That is a small behaviour shift I am fine with. A compile failure in a later batch has to roll back earlier batches, and it does so only because it is inside the try. For the first batch, the exception still propagates and the database ends up unchanged, as before.

For an empty list, the present code compiles DELETE FROM uber_trips WHERE tripId IN (), which SQLite accepts as matching nothing, and returns 0. With batching, the loop body never runs, so no statement is compiled. The transaction still opens and is marked successful, and the result is Integer 0. The caller sees the same value. A null element still reaches bindString exactly as before and fails the same way; I am not changing that. The default branch, which inserts through tripWriter, binds one row per executeInsert, so it never hits the parameter limit and stays untouched.

Two examples. With ids a, b and c and the default size, the present code runs DELETE FROM uber_trips WHERE tripId IN (?,?,?) with a, b and c bound at positions 1 to 3. The new code makes one batch covering all three, builds the identical SQL, binds the same positions, and returns the same count. With 2500 ids, the present code tries to compile a statement with 2500 placeholders, and a device with the 999 limit throws before any transaction begins. The new code runs batches of 999, 999 and 502 ids inside one transaction. If every trip exists, it returns 2500. If any batch throws, all three are rolled back.

Tests should cover several cases. A list longer than the batch size, with a small explicit size such as 2 over five ids, must delete every matching row and return their total. A list of exactly the batch size must run as one batch. An empty list must return 0 and leave the table alone. A failure injected in a later batch must leave the rows from earlier batches in place after rollback. A batch size of 0 must be rejected at construction. A kind 1 call through the three-argument constructor must still return the inserted row ids in input order.

@@ -1,6 +1,8 @@
 /*
  * Runs one trip write under a transaction on the DAO's database. Kind 0 deletes the uber_trips
- * rows whose tripId is in the list and returns the deleted count. Any other kind inserts each list
+ * rows whose tripId is in the list and returns the deleted count; the ids are deleted in batches
+ * of at most deleteBatchSize so that long lists stay under SQLite's bound-argument limit, and all
+ * batches share the one transaction. Any other kind inserts each list
  * element through tripWriter and returns the new row ids in list order. A thrown error leaves the
  * transaction unmarked, so endTransaction rolls it back.
  */
@@ -18,47 +20,55 @@
 import java.util.concurrent.Callable;
 
 public final class TripWriteCallable implements Callable<Object> {
+   /*
+    * SQLite builds before 3.32 reject statements with more than 999 bound arguments, so deletes
+    * are split into batches no larger than this by default.
+    */
+   public static final int DEFAULT_DELETE_BATCH_SIZE = 999;
+
    public final int kind;
    public final DaoProvider dao;
    public final List tripIds;
+   public final int deleteBatchSize;
 
    public TripWriteCallable(DaoProvider dao, List tripIds, int kind) {
+      this(dao, tripIds, kind, DEFAULT_DELETE_BATCH_SIZE);
+   }
+
+   public TripWriteCallable(DaoProvider dao, List tripIds, int kind, int deleteBatchSize) {
+      if (deleteBatchSize < 1) {
+         throw new IllegalArgumentException("deleteBatchSize must be at least 1: " + deleteBatchSize);
+      }
       this.kind = kind;
       this.dao = dao;
       this.tripIds = tripIds;
+      this.deleteBatchSize = deleteBatchSize;
    }
 
    @Override
    public final Object call() {
       switch(this.kind) {
       case 0: {
-         StringBuilder builder = new StringBuilder();
-         builder.append("DELETE FROM uber_trips WHERE tripId IN (");
-         List ids = this.tripIds;
-         StringUtil.appendPlaceholders(builder, ids.size());
-         // For three ids, appendPlaceholders yields DELETE FROM uber_trips WHERE tripId IN
-         // (?,?,?).
-         String sql = builder.append(")").toString();
-         DaoProvider dao = this.dao;
-         SupportSQLiteStatement statement = dao.database.compileStatement(sql);
-         int index = 1;
-         for (String id : (List<String>) ids) {
-            // Positions start at 1, so the first id binds to the first placeholder.
-            statement.bindString(index, id);
-            index++;
-         }
-         RoomDatabase database = dao.database;
-         // setTransactionSuccessful() runs only when the statement succeeds, while endTransaction()
-         // runs on every path.
+         List<String> ids = (List<String>) this.tripIds;
+         RoomDatabase database = this.dao.database;
+         // Every batch runs inside the one transaction, so a failure in any batch rolls back the
+         // rows already deleted by earlier batches. setTransactionSuccessful() runs only when all
+         // batches succeed, while endTransaction() runs on every path.
          database.beginTransaction();
-         Integer deleted;
+         int deleted = 0;
          try {
-            deleted = statement.executeUpdateDelete();
+            int size = ids.size();
+            int start = 0;
+            while (start < size) {
+               int end = start + Math.min(this.deleteBatchSize, size - start);
+               deleted += this.deleteBatch(database, ids.subList(start, end));
+               start = end;
+            }
             database.setTransactionSuccessful();
          } finally {
             database.endTransaction();
          }
-         return deleted;
+         return Integer.valueOf(deleted);
       }
       default: {
          DaoProvider dao = this.dao;
@@ -91,4 +101,23 @@
       }
       }
    }
+
+   /*
+    * Deletes the uber_trips rows whose tripId is in one batch and returns the deleted count. For
+    * three ids, appendPlaceholders yields DELETE FROM uber_trips WHERE tripId IN (?,?,?).
+    */
+   private int deleteBatch(RoomDatabase database, List<String> batch) {
+      StringBuilder builder = new StringBuilder();
+      builder.append("DELETE FROM uber_trips WHERE tripId IN (");
+      StringUtil.appendPlaceholders(builder, batch.size());
+      String sql = builder.append(")").toString();
+      SupportSQLiteStatement statement = database.compileStatement(sql);
+      int index = 1;
+      for (String id : batch) {
+         // Positions start at 1, so the first id binds to the first placeholder.
+         statement.bindString(index, id);
+         index++;
+      }
+      return statement.executeUpdateDelete();
+   }
 }
